The help text promises that namelist lists only the last 5 logins of a player. No test shows that this limit holds: every namelist case logs a player in at most twice. A test is wanted that logs a player in more than five times and checks that only five logins are listed.

Every namelist case today logs its player in no more than two times. Dana logs in twice, and Jo has one fresh login plus one inserted row that is 25 hours old. The help line still says "List the last 5 logins of a player". If the plugin dropped its limit, or cut the list at the wrong end, no test would notice. The way to cover this is a player with six logins inside the last 24 hours.

Six logins through the existing login(String, int) means six calls whose expected counts must be written out as 1 to 6. To avoid that, I plan a small overload, login(name, uuid, ips...). It logs the player in once from each address in turn and waits for the row count to reach i + 1 each time. This assumes the uuid has no earlier rows, the same assumption every test already makes when it passes 1 for a first login. The overload takes a String where the old method takes an int, so existing calls like login("Bob ...", 1) still resolve to the old method.

The new test uses a fresh uuid ending in 6 and the addresses 127.0.0.12 to 127.0.0.17, which no other test uses. Each login has its own address, so lines stay apart even when two logins share the same stored time string down to the second. From Dana's case I know the newest login is numbered 1, so run waits for "Admin < 1. - As: Lena at: <newest time> from the IP Address: 127.0.0.17". On the lines printed up to that point, the test checks two things. Exactly five lines contain ". - As: Lena at: ", and no line ends with 127.0.0.12, the oldest address.

Today a six-login player is not tested at all, so a plugin that listed all six would pass. With the new test, that plugin prints six "As: Lena" lines, and the count assertion fails with 6 against 5. A plugin that kept the five oldest instead would either never print the 127.0.0.17 line numbered 1, so run times out, or it would print the 127.0.0.12 line and fail the second check. The blank separator lines hold no " - As:", so they do not affect the count.

@@ -195,6 +195,19 @@
 		run("Admin af altaccounts Jo", "Admin < [AccountFinder] No alt accounts were found");
 	}
 
+	@Test
+	public void namelistShowsOnlyTheLastFiveLogins() throws Exception {
+		String uuid = "00000000-0000-0000-0000-000000000006";
+		// Six logins, each from its own address, so every line can be told apart by its IP.
+		login("Lena", uuid, "127.0.0.12", "127.0.0.13", "127.0.0.14", "127.0.0.15", "127.0.0.16", "127.0.0.17");
+		String time = query("SELECT time FROM multiaccountmanager_logins WHERE uuid = ? ORDER BY id DESC", uuid).get(0);
+		String last = "Admin < 1. - As: Lena at: " + time + " from the IP Address: 127.0.0.17";
+		List<String> printed = run("Admin af namelist Lena", last);
+		// The help promises the last 5 logins, so the oldest one from 127.0.0.12 must be left out.
+		assertEquals(5, printed.stream().filter(line -> line.contains(". - As: Lena at: ")).count());
+		assertTrue(printed.stream().noneMatch(line -> line.endsWith("127.0.0.12")));
+	}
+
 	/** Logs a player in and waits until the uuid (the second word) has that many login rows. */
 	private static void login(String player, int logins) throws Exception {
 		// handle returns before the row may be written, hence the wait.
@@ -203,6 +216,13 @@
 		// The second word of the line is the uuid. COUNT(*) comes back as text, so it is compared
 		// with the count as a string.
 		await(() -> query("SELECT COUNT(*) FROM multiaccountmanager_logins WHERE uuid = ?", player.split(" ")[1]).get(0).equals(count));
+	}
+
+	/** Logs a player with no earlier logins in once from each address in turn, waiting for every row. */
+	private static void login(String name, String uuid, String... ips) throws Exception {
+		for (int i = 0; i < ips.length; i++) {
+			login(name + " " + uuid + " " + ips[i], i + 1);
+		}
 	}
 
 	/** Runs a console line and returns what was printed from then on, once the given line is there. */
